A click from an accessibility service reaches the host as a touch down and a touch up that do not form one tap. The up event claims its own press time, and its position is looked up again after the down event was handled. Both events should share one press moment and one point, still the layout's top-left corner, and should be released after delivery. The returned result must stay the host's answer to the up event.

`performClick` replays an accessibility click as two synthetic events, and `getMotionEvent` builds each of them. The first argument of `MotionEvent.obtain` is the down time, meaning the moment the gesture started, and the second is the time of the event itself. `getMotionEvent` reads `SystemClock.uptimeMillis()` for both arguments on every call. The UP event therefore reports that the press began when UP was built, not when DOWN was. The host receives a down and an up that, by their own timestamps, belong to different gestures.

Take a layout with left 10 and top 20, and suppose DOWN is built at uptime 5000 and the host spends 12 ms handling it. Under the present lines DOWN carries down time 5000, while UP carries down time 5012 and event time 5012, so its press duration comes out as 0. With a shared down time, UP carries down time 5000 and event time 5012, which gives the true 12 ms. Both events still land at (10.0, 20.0). If both are built within the same millisecond, the values agree even today, so the fault only shows when handling DOWN takes measurable time.

The down time belongs to the gesture, so `performClick` should read it once and pass it to both events, while `getMotionEvent` keeps reading the clock for the event time only. Giving both events identical down and event times would also make them agree, but it would hide how long the press really lasted. I read the coordinates once for the same reason. At present `layout.left` and `layout.top` are read again for UP, so a host that moves the layout while handling DOWN gets UP at another point, which looks like a finger that slid. With one stored point, UP goes where DOWN went.

The events also come from `MotionEvent.obtain` and are never handed back with `recycle()`. I put building, dispatching and recycling into one small helper, with the recycling in a `finally` block so that it also happens when the host throws. Recycling straight after dispatch is safe for a host that follows the usual rule of copying an event it wants to keep, because the framework reuses its own input events too. `MenuItemView` passes itself as the host; I expect it does not hold on to the raw event, but that should be checked.

The result of DOWN stays ignored and the answer to UP is still what `performClick` returns. I leave the top-left corner as the touch point, since moving it to the centre would be a separate decision about hit areas. A test should use a host that records action, down time, event time and coordinates during dispatch, because the event must not be read afterwards. It should delay the handling of DOWN, then check that both down times are equal, that UP's event time is later, and that both points match even if the layout moves in between.

@@ -34,8 +34,12 @@
      */
     private val bounds = Rect()
 
-    private fun getMotionEvent(action: Int, x: Float, y: Float): MotionEvent {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    /**
+     * downTime is the moment the gesture started, so all events of one gesture must get the same
+     * value. The event time is read here.
+     */
+    private fun getMotionEvent(action: Int, downTime: Long, x: Float, y: Float): MotionEvent {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
     }
 
     private fun getResourceName(@IdRes id: Int): String =
@@ -43,11 +47,27 @@
 
     /**
      * The DOWN result is ignored; only the host's answer to UP is returned. A layout with left 10
-     * and top 20 gets both events at (10.0, 20.0) in host coordinates.
+     * and top 20 gets both events at (10.0, 20.0) in host coordinates. The down time and the point
+     * are read once, so UP matches DOWN even if the host moves the layout in between.
      */
     private fun performClick(layout: TextLayout): Boolean {
-        host.dispatchTouchEvent(getMotionEvent(MotionEvent.ACTION_DOWN, layout.left.toFloat(), layout.top.toFloat()))
-        return host.dispatchTouchEvent(getMotionEvent(MotionEvent.ACTION_UP, layout.left.toFloat(), layout.top.toFloat()))
+        val downTime = SystemClock.uptimeMillis()
+        val x = layout.left.toFloat()
+        val y = layout.top.toFloat()
+        sendTouch(MotionEvent.ACTION_DOWN, downTime, x, y)
+        return sendTouch(MotionEvent.ACTION_UP, downTime, x, y)
+    }
+
+    /**
+     * Returns the host's answer to the event. The event is recycled right after dispatch.
+     */
+    private fun sendTouch(action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        val event = getMotionEvent(action, downTime, x, y)
+        return try {
+            host.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     /**
